The selfie preview's click listener takes a bare number saying which action a tap performs. Today any number it does not recognise is treated as the upload action, so a mistyped id on a new control would send the staff member's photo instead of failing. Only the upload id itself should upload. An unknown id should be refused with an IllegalArgumentException as soon as the listener is created. The three ids should have readable names that calling code can use, and the two identical back-out branches should become one. Ids 0, 1 and 2 must keep working exactly as now.

The listener stores an int called classId and switches on it when a tap arrives. Case 0 and case 1 each fetch the host activity and call onBackPressed on it if it is not null. Everything else lands in the default branch, which starts the work of resolving the image and uploading it. The comment above that branch says so openly: it is reached for 2 and for any other id, because there is no explicit case 2.

That is the wrong action to have as a fallback. Backing out of a screen by mistake is harmless, but the default branch takes a picture of a person and uploads it as a STAFF_SELFIE document. If someone wires a fourth control to this listener and picks a number the switch does not know, the first sign of the mistake is an upload that nobody asked for. The branch with the most lasting effect should need the most exact match.

Two values show the difference. With classId 3, the constructor today stores 3, and a tap skips case 0 and case 1 and runs the upload branch. Under the new lines the constructor passes 3 to requireKnownId, which throws an IllegalArgumentException reading "Unknown selfie click id: 3", so no listener exists to be tapped. With classId 1, today's tap runs its own copy of the back-out code. Afterwards it enters the block shared with 0, where a non-null activity still gets onBackPressed.

I want the refusal at construction rather than at tap time. A throwing default inside onClick would also stop the stray upload, but it would crash in front of whoever presses the button, perhaps long after the screen was built. A default that silently returns is worse still, because the control would look dead with no hint why. Refusing in the constructor puts the failure on the line that passes the bad number, so it shows up the first time the screen is wired.

Since classId is final and is only assigned from the checked value, onClick does not need a default branch of its own. The switch can list the three known ids and nothing else. I leave a short comment there, because a switch without a default otherwise looks like an oversight. If someone later adds a fourth id to requireKnownId but forgets onClick, the tap does nothing, which is a far milder slip than uploading.

The names come next. The meaning of the numbers currently lives in one comment above onClick, while the callers pass raw digits. I turn that comment into three public constants, TOOLBAR_BACK, RETAKE and UPLOAD, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and calling code can adopt them whenever convenient. The fragment wires its toolbar, secondary button and primary button with 0, 1 and 2 today, and those literals keep compiling and keep their meaning.

An enum would give stronger checking, since an unknown action could not even be written down. It would also change the constructor's parameter type and the type of the public classId field, so every place that passes a number would have to change at the same moment. Adding a second constructor for the enum would leave the int one in place along with its problem. Named ints with a check close the gap without disturbing anyone.

The back-out code for 0 and 1 is the same, and the comment on case 1 admits it. Two copies invite someone to alter one and miss the other. Stacking the labels TOOLBAR_BACK and RETAKE over one block says directly that both do the same thing, and it keeps the null check on the activity, so a tap on a detached fragment is still ignored. I keep two separate ids, because they belong to different controls and may need to diverge one day.

Every branch also opens with the same two statements: a local that reads StaffSelfieFragment.Companion and is not used in the back-out branches, and a null check on the fragment. Nothing in the upload branch needs that local either, so I drop it. The null check moves ahead of the switch with its argument and its "this$0" name unchanged, and since it already came before any real work in each branch, a null fragment still fails on the tap and not earlier.

The header comment has to follow. It currently states that any id other than 0 and 1 uploads, which would become false. I rewrite it in terms of the named ids and add that other values are rejected at construction. The body of the upload itself stays as it is; only the label and the opening statements of its branch change.

A test should pin the constructor first: 0, 1 and 2 are accepted and classId reads back the same value, while 3 and -1 throw IllegalArgumentException with the number in the message. Next, taps with 0 and with 1 should each call onBackPressed exactly once on an attached fragment and do nothing when getActivity returns null. Finally, a tap with 2 should still reach the upload. The one thing still to be checked is whether any other code passes a different number and relies on it uploading; that seems unlikely, and such a caller should pass 2.

@@ -1,8 +1,8 @@
 /*
- * Handles three taps on the selfie preview and picks the action by the classId given at
- * construction. Ids 0 and 1 both back out through the host activity. Any other id resolves the
- * fragment's image Uri to a File, uploads it as a STAFF_SELFIE document and observes the upload
- * result for as long as the view exists.
+ * Handles the three taps on the selfie preview and picks the action by the classId given at
+ * construction. TOOLBAR_BACK and RETAKE both back out through the host activity. UPLOAD resolves
+ * the fragment's image Uri to a File, uploads it as a STAFF_SELFIE document and observes the
+ * upload result for as long as the view exists. Any other id is rejected at construction.
  */
 package app.profile2;
 
@@ -26,23 +26,33 @@
 import app.user.session.UserRoleUtils;
 
 public final class StaffSelfieClickListener implements View.OnClickListener {
+   // Toolbar navigation: leaves the preview.
+   public static final int TOOLBAR_BACK = 0;
+
+   // Secondary button: leaves the preview so that the selfie can be taken again.
+   public static final int RETAKE = 1;
+
+   // Primary button: uploads the selfie.
+   public static final int UPLOAD = 2;
+
    public final int classId;
    public final StaffSelfieFragment fragment;
 
    public StaffSelfieClickListener(StaffSelfieFragment fragment, int classId) {
-      this.classId = classId;
+      this.classId = requireKnownId(classId);
       this.fragment = fragment;
    }
 
-   // 0: toolbar navigation, 1: retake, 2: upload the selfie
    @Override
    public final void onClick(View view) {
       int classId = this.classId;
       StaffSelfieFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // No default branch: the constructor has already rejected every id not listed here.
       switch (classId) {
-      case 0: {
-         StaffSelfieFragmentFactory companion = StaffSelfieFragment.Companion;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Both only go back through the host activity.
+      case TOOLBAR_BACK:
+      case RETAKE: {
          ComponentActivity activity = fragment.getActivity();
          // getActivity is null once the fragment is detached, and the tap is then ignored.
          if (activity != null) {
@@ -50,20 +60,8 @@
          }
          return;
       }
-      // Behaves exactly as case 0: it only goes back through the host activity.
-      case 1: {
-         StaffSelfieFragmentFactory companion = StaffSelfieFragment.Companion;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         ComponentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            activity.onBackPressed();
-         }
-         return;
-      }
-      // Reached for 2 and for any other id, since there is no explicit case 2.
-      default: {
-         StaffSelfieFragmentFactory companion = StaffSelfieFragment.Companion;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Sends the staff member's photo, so it is never used as a fallback for other ids.
+      case UPLOAD: {
          FileUtils fileUtils = FileUtils.INSTANCE;
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -96,4 +94,16 @@
       }
       }
    }
+
+   // Fails where the listener is wired up, so that a wrong id is noticed before anybody taps.
+   private static int requireKnownId(int classId) {
+      switch (classId) {
+      case TOOLBAR_BACK:
+      case RETAKE:
+      case UPLOAD:
+         return classId;
+      default:
+         throw new IllegalArgumentException("Unknown selfie click id: " + classId);
+      }
+   }
 }
